The product grid is fixed at two columns. The adapter sizes each picture to half the screen width, and it hands the grid a span lookup built for exactly two columns. A screen that wants three narrower cells, or a single wide one (on a tablet or in landscape, say), cannot reuse this adapter. Callers should be able to choose the number of columns, either when the adapter is created or later while it is showing. Pictures should then size themselves to fit, and the grid and its span lookup should agree on the count. Existing callers should keep the two-column layout they have today.

Two separate places in the adapter assume the grid has two columns, and nothing ties them together. In setData the picture width is computed as commonSize / 2, where commonSize is the screen width minus a 10dp margin converted to pixels. The height is that width times 3 / 4. In onAttachedToRecyclerView the adapter checks whether the layout manager is a GridLayoutManager and, if so, installs obtainGridSpanSizeLookUp(2). The comment there says the 2 matches the columns set in ScoreMailActivity. So the column count lives in three places: the activity, the sizing arithmetic and the span lookup. Changing it means touching all three and hoping they stay in step.

The feature is a column count that the adapter owns. ScoreMailActivity creates the adapter with new ProductAdapter(this), and that call has to keep producing today's layout. So the one-argument constructor delegates to a new two-argument constructor with a default of 2, and the existing call gets exactly what it gets now. The two-argument constructor stores the count after checking it. A count below 1 makes no sense: it would divide by zero in setData or build a lookup for a zero-span grid. So it throws IllegalArgumentException, which is the plain way to reject a bad argument. I would rather fail loudly at construction than clamp silently and leave a caller wondering why three columns came out as one.

Changing the count after construction is the part that needs more care. A caller who reacts to rotation or a window resize will want to switch the count while the list is on screen. If the count were fixed at construction, that caller would have to build a new adapter and swap it in, losing whatever data is already loaded. So there is a setter. It validates the value, returns early if the value is unchanged, stores it, and calls notifyDataSetChanged so every bound cell runs setData again and picks up the new width. There is also a getter, so a caller can read back what it set.

The setter must also reach the layout manager. Otherwise the picture widths change but the grid still lays out the old number of spans. The adapter keeps no reference to its RecyclerView today. I add a field that is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, and the clearing only happens if the detaching view is the one held. This keeps the adapter from holding on to a view it is no longer part of. If the setter runs while the adapter is detached, only the field changes, and the next attach applies it. That is the right order of events anyway.

Applying the count to the grid moves into a small private method that both onAttachedToRecyclerView and the setter call. It keeps the existing instanceof GridLayoutManager check, so any other layout manager still gets no span lookup, just as now. It also calls setSpanCount with the column count before installing obtainGridSpanSizeLookUp with that same count. This is the one real behaviour question. Today the adapter installs a lookup for 2 without touching the manager's span count, and relies on the activity having configured 2. Now the adapter sets the span count itself, so the lookup and the grid cannot disagree.

For today's caller this changes nothing visible. The activity probably builds its GridLayoutManager with 2, and the default is 2, so the manager's span count stays at 2. I expect setSpanCount to return without doing anything when the count is unchanged, though that is the support library's business rather than something I rely on. The lookup is built the same way as before: obtainGridSpanSizeLookUp(2).

I considered a different split: leave the manager's span count to the caller and only pass the count into the lookup. But then a caller who sets three columns on the adapter and forgets the manager gets a lookup for three spans on a two-span grid. That is exactly the drift this change is meant to remove. Having the adapter own the count, and push it to the manager, is the simpler contract.

The sizing in setData becomes commonSize / mColumnCount. The existing worked example needs extending, because it currently only speaks of halves. Take a 1080-pixel screen where the margin converts to 30 pixels, so commonSize is 1050. With two columns, itemWidth is 525 and itemHeight is 525 * 3 / 4 = 393, exactly as today. With three columns, itemWidth is 1050 / 3 = 350 and itemHeight is 350 * 3 / 4 = 262, since 1050 / 4 truncates. With one column, itemWidth is 1050 and itemHeight is 787. The comment now states that the picture is the column's share of the width, and gives both the two-column and three-column figures.

I am deliberately not touching the margin. The 10dp is subtracted once from the whole screen width, whatever the column count. Someone could argue that gutters should scale with the number of columns, but that is a layout decision about the item XML and its margins, and it is out of scope here. Adjusting it would also change the two-column sizes existing screens already get. Likewise the 4:3 ratio, the credit text with its red font tag, the image URL, the click into H5blendActivity and the ARouter navigation to the confirm screen are all untouched. None of them depends on the column count.

Headers and footers matter as well. obtainGridSpanSizeLookUp from RecyclerArrayAdapter is probably the thing that lets headers and footers span the full row. Passing the real column count, rather than a literal 2, is what keeps that working at three columns. With a stale 2 on a three-span grid, a header would probably take only two thirds of the row. So the lookup argument is not cosmetic; it has to follow the count.

Some comments become false and need mending. The file header calls it a two-column grid that sizes images to half the screen width, and says onAttachedToRecyclerView supplies the lookup a two-column GridLayoutManager needs. Both now describe a default rather than a rule. The comment inside onAttachedToRecyclerView moves with the logic into the helper, and I reword it to say the span count follows the column count and that the default of 2 matches the activity.

For tests, a few things should be pinned down. A default-constructed adapter reports 2 from getColumnCount. Constructing with 0 or a negative number throws IllegalArgumentException, and so does passing such a value to the setter. After attaching to a RecyclerView with a GridLayoutManager of any span count, the manager's span count equals the adapter's count. After calling the setter with 3 while attached, the manager reports 3 and a bound cell's picture layout params have width commonSize / 3 and height three quarters of that. Setting the same value twice should not trigger a second data-set change. After the adapter is detached, calling the setter must not touch the old manager.

Finally, every name callers may use is kept. The one-argument constructor keeps its signature and meaning, OnCreateViewHolder is unchanged, and onAttachedToRecyclerView keeps its override and its call to super. The additions are a constructor overload, a getter and a setter, an onDetachedFromRecyclerView override that calls super, and private state, so nothing that compiles today stops compiling.

@@ -1,9 +1,11 @@
 /*
- * Binds products into a two-column grid. Each cell sizes its image to half the screen width at a
- * 4:3 ratio, shows the name, the credit in red with the exchanged count, and loads the picture
+ * Binds products into a grid with two columns by default; a caller may choose another column
+ * count, at construction or later. Each cell sizes its image to its column's share of the screen
+ * width at a 4:3 ratio, shows the name, the credit in red with the exchanged count, and loads the picture
  * from the host plus the product's relative path. A cell tap opens the product's web detail page,
  * and the exchange button routes to the confirm-order screen with the product's fields.
- * onAttachedToRecyclerView supplies the span lookup a two-column GridLayoutManager needs.
+ * onAttachedToRecyclerView applies the column count to a GridLayoutManager and supplies the span
+ * lookup it needs.
  */
 package com.example.module_shopmail.adapter;
 
@@ -30,11 +32,48 @@
 
 public class ProductAdapter extends RecyclerArrayAdapter<ProductBean> {
 
+    // Matches the two columns ScoreMailActivity sets up, so existing callers see no change.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context mContext;
+    private int mColumnCount;
+    private RecyclerView mRecyclerView;
 
     public ProductAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ProductAdapter(Context context, int columnCount) {
         super(context);
         mContext = context;
+        mColumnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes the number of columns. An attached GridLayoutManager takes the new count at once and
+     * every bound cell is resized.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == mColumnCount) {
+            return;
+        }
+        mColumnCount = checked;
+        if (mRecyclerView != null) {
+            applyColumnCount(mRecyclerView.getLayoutManager());
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -61,13 +100,14 @@
         public void setData(final ProductBean data) {
             super.setData(data);
 
-            // The image is half of the screen width minus the margin, and three quarters as tall.
-            // For example, on a 1080-pixel screen where the margin converts to 30 pixels,
-            // commonSize is 1050, itemWidth is 525 and itemHeight is 525 * 3 / 4 = 393 with
-            // integer division.
+            // The image is the column's share of the screen width minus the margin, and three
+            // quarters as tall. For example, on a 1080-pixel screen where the margin converts to
+            // 30 pixels, commonSize is 1050; with two columns itemWidth is 525 and itemHeight is
+            // 525 * 3 / 4 = 393, with three columns itemWidth is 350 and itemHeight is 262, both
+            // with integer division.
             int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
             int commonSize = screenWidth - DensityUtil.dip2px(mContext, 10.0F);
-            int itemWidth = commonSize / 2;
+            int itemWidth = commonSize / mColumnCount;
             int itemHeight = itemWidth * 3 / 4;
 
             // Edits the inflated view's existing layout params and sets them back so the new size
@@ -123,11 +163,26 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Any other layout manager is left without a span lookup; 2 matches the columns set in
-        // ScoreMailActivity.
+        mRecyclerView = recyclerView;
+        applyColumnCount(recyclerView.getLayoutManager());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    private void applyColumnCount(RecyclerView.LayoutManager layoutManager) {
+        // Any other layout manager is left without a span lookup. The span count follows the
+        // column count so the lookup and the grid agree; with the default of 2 this matches the
+        // columns set in ScoreMailActivity.
         if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(obtainGridSpanSizeLookUp(2));
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanCount(mColumnCount);
+            gridLayoutManager.setSpanSizeLookup(obtainGridSpanSizeLookUp(mColumnCount));
         }
     }
 }
